When a screen's requests overlap, `QueryResult` and `MutationAction` misreport them. The first request to finish sets `loading` to false while others are still on their way. An answer that arrives late overwrites the `data` or `error` of a request sent after it. Screens can therefore hide their progress indicator too early, or show stale content after a refresh.

`loading` should hold until no request is on its way, even when one is cancelled. A late answer should never replace what a later request brought. Every mutation should still be sent and report its own outcome through the callbacks.

Both holders keep their state as if only one request could exist at a time. `QueryResult.fetch` sets `loading` to true, awaits the response, and then writes `error`, any `data` the response holds and `loading = false` without checking for other requests. `MutationAction.mutate` does the same around `NetworkClient.execute`. Nothing prevents a second request from starting during the wait: `refetch` launches a new `fetch` on every call, and `mutate` launches on every call too once `mutation` is set. The profile form, for example, calls `mutate()` directly on its actions, so a quick second tap probably starts a second request.

Two refetches show the problem on the query side. Request 1 starts, then request 2. The server answers request 2 first with B, and later answers request 1 with A. Today the arrival of B sets `data` to B and `loading` to false, although request 1 is still pending. When A arrives, `data` becomes A, so the screen ends on the older answer, and its content changes while it claims that nothing is loading.

There are two separate questions here: whether anything is still on its way, and whether an answer is the latest so far. A count of pending requests settles the first, and numbering the requests as they start settles the second. Both holders need the same bookkeeping, so I put it in one small private class, `OverlappingRequests`, instead of repeating the counters. `start` gives the number, `end` counts a request out and says whether others remain, and `settles` says whether an answer comes after every request that has already answered.

Ignoring calls while `loading` is true would be shorter, but it is wrong for both classes. `loading` in `QueryResult` is true from the start, and a forced `NetworkOnly` refetch during a `CacheFirst` fetch asks for something different, so it must not be swallowed. The `mutation` field can also change between two calls to `mutate`, and the second one may carry newer field values. Cancelling the older request is no better for mutations, because the server may already have applied it and its callbacks would never run.

Comparing an answer only with the newest number handed out looks tempting, but it has a hole. If the newest `fetch` is cancelled, the answer to the older one would be thrown away and the screen would get nothing. I therefore compare with the highest number that has actually answered. An older answer is accepted if it arrives first, and is refused only once a later request has answered.

For queries, `data` needs its own marker, because today a failed response leaves the existing `data` in place and I want to keep that. Suppose request 1 is a cache read that brings A, and request 2 is a network request that fails before A arrives. Today A's arrival sets `error` back to null and hides the newer failure. With `dataFrom` kept apart from the settled number, request 2 sets `error`, and request 1 still supplies A because no later request has brought data. The screen ends with A and the failure of request 2, which is the same state it reaches when the two answer in order.

With the new code, the two refetches go as follows. B arrives with number 2, so `data` becomes B and `dataFrom` becomes 2, while `end` reports one request still pending and `loading` stays true. When A arrives, `end` reports none and `loading` becomes false. `settles(1)` is false and 1 is not greater than 2, so neither `error` nor `data` changes. The cost is that `loading` stays true a little longer than the newest answer strictly requires, which I accept because the flag then means exactly that a request is on its way.

Counting makes cancellation matter, since a request that never counts itself out would keep `loading` true for good. I put `end` in a `finally` around the awaited call in both places. As a result, a `fetch` cancelled while it waits leaves `loading` false when it was the only one, whereas today it leaves it true. A mutation is counted before its launch, as `loading` is set there today. If the scope is cancelled before the body runs, the count stays up, but the scope probably ends together with the screen.

In `mutate`, the callbacks have to depend on that request's own result. Today the last line reads the shared `error`, which works only because that property was overwritten a moment earlier. Once `error` is written conditionally, reading it there could report another request's failure, so I keep `result.exception` in a local `failure`. `onError` or `onSuccess` still runs once for each mutation, after `loading` is updated, with the same `IllegalStateException("no data")` when there is neither a failure nor data.

The counters are plain integers, so they rely on being touched from one thread. `fetch` does its work inside `NetworkClient.onMain`, and `mutate` is probably always called from UI handlers, but that is worth checking. The public members keep their names and types, so callers need no change. Tests should pin down out-of-order answers, a newer failure followed by older data, a cancelled `fetch` beside a running one, and two overlapping mutations that each reach their own callback.

@@ -17,7 +17,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** A query a screen holds: its last answer's [data] and [error]; [refetch] asks the server again. */
+/** The requests one holder has sent, numbered from 1 as they start: they may overlap, and answer in any order. Main thread only. */
+private class OverlappingRequests {
+    private var started = 0
+    private var pending = 0
+    private var settled = 0
+
+    /** Counts a request in, and gives its number. */
+    fun start(): Int {
+        pending++
+        return ++started
+    }
+
+    /** Counts a request out, answered or cancelled: whether others are still on their way. */
+    fun end(): Boolean = --pending > 0
+
+    /** Notes the answer to request [number]: false when a later request has answered already. */
+    fun settles(number: Int): Boolean {
+        if (number < settled) return false
+        settled = number
+        return true
+    }
+}
+
+/**
+ * A query a screen holds: its last answer's [data] and [error]; [refetch] asks the server again.
+ * Requests may overlap: [loading] holds until none is on its way, and a late answer never replaces a later request's.
+ */
 class QueryResult<D : Query.Data>(private val client: ApolloClient, private val query: Query<D>, private val scope: CoroutineScope) {
     var data: D? by mutableStateOf(null)
         private set
@@ -26,17 +52,30 @@
     var loading: Boolean by mutableStateOf(true)
         private set
 
+    private val requests = OverlappingRequests()
+
+    /** The number of the request that brought [data]; a failed one brings none, and leaves it. */
+    private var dataFrom = 0
+
     fun refetch() {
         scope.launch { fetch(FetchPolicy.NetworkOnly) }
     }
 
     /** Asks for the answer: from the cache when it holds one ([policy] CacheFirst), or as [policy] says. */
     suspend fun fetch(policy: FetchPolicy = FetchPolicy.CacheFirst) = NetworkClient.onMain {
+        val number = requests.start()
         loading = true
-        val result = NetworkClient.resultOf(client.query(query).fetchPolicy(policy).execute())
-        error = result.exception
-        result.data?.let { data = it }
-        loading = false
+        val result = try {
+            NetworkClient.resultOf(client.query(query).fetchPolicy(policy).execute())
+        } finally {
+            loading = requests.end()
+        }
+        if (requests.settles(number)) error = result.exception
+        val answer = result.data
+        if (answer != null && number > dataFrom) {
+            dataFrom = number
+            data = answer
+        }
     }
 }
 
@@ -49,11 +88,15 @@
     return result
 }
 
-/** A mutation a screen sends on demand ([mutate]): whether it is on its way, and its failure. */
+/**
+ * A mutation a screen sends on demand ([mutate]): whether it is on its way, and its failure.
+ * Each one sent reports to [onError] or [onSuccess]; when they overlap, [error] is never an earlier one's set late.
+ */
 class MutationAction<D : Mutation.Data>(private val client: ApolloClient, private val scope: CoroutineScope) {
     var mutation: Mutation<D>? = null
     var onError: (Throwable) -> Unit = {}
     var onSuccess: (D) -> Unit = {}
+    private val requests = OverlappingRequests()
     var loading: Boolean by mutableStateOf(false)
         private set
     var error: Throwable? by mutableStateOf(null)
@@ -61,13 +104,18 @@
 
     fun mutate() {
         val sent = mutation ?: return
+        val number = requests.start()
         loading = true
         scope.launch {
-            val result = NetworkClient.execute(client, sent)
-            loading = false
-            error = result.exception
+            val result = try {
+                NetworkClient.execute(client, sent)
+            } finally {
+                loading = requests.end()
+            }
+            val failure = result.exception
+            if (requests.settles(number)) error = failure
             val data = result.data
-            if (error != null || data == null) onError(error ?: IllegalStateException("no data")) else onSuccess(data)
+            if (failure != null || data == null) onError(failure ?: IllegalStateException("no data")) else onSuccess(data)
         }
     }
 }
